The web screens' JavaScript confirm dialogs are only ever ended the way back ends them. The CSCenter test checks that the confirm has a Cancel button, but nothing ever taps it. No test at all covers the banner's confirm message or its Cancel button. If tapping Cancel stopped answering the page's script, the page would hang waiting and every test would still pass.

The suite should be able to end a confirm either way, by back or by its Cancel button. It should show that the Cancel path answers the script on the plain banner, the full-size banner and the CSCenter portal. It should also check that the banner's confirm shows the script's message and leaves the banner open.

Today every confirm this class answers goes through confirmAnsweredWhenDismissed. It builds a JsResult with a null receiver and hands it to the chrome client's onJsConfirm with the message "Leave?". It then calls cancel() on the latest dialog, idles the main looper and reports shadowOf(result).wasCancelled(). That covers one way a user leaves a confirm, the back key or an outside touch. The other obvious way, the dialog's own Cancel button, is never pressed.

The CSCenter test shows the gap most clearly. It casts the confirm to AlertDialog and asserts that BUTTON_NEGATIVE reads "Cancel", then never clicks it. A listener on that button that forgot to call result.cancel() would leave the page's script blocked, and the suite would not notice. The banner tests have a further hole: they never look at the banner's confirm dialog at all, beyond cancelling it.

I could write a second helper that copies the first and clicks the button instead of cancelling. That would mean two nearly identical methods, each building its own JsResult and each needing its own looper idle. Instead I give the helper an option. I add confirmAnswered(WebView, boolean byCancelButton). When byCancelButton is false it does exactly what the old helper did. When it is true it casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE, then idles and reads wasCancelled() the same way.

confirmAnsweredWhenDismissed stays as a one-line call to confirmAnswered(web, false). The three existing assertions that use it keep their meaning and read the same. The AlertDialog cast appears only on the button branch. The back path still calls cancel() on the Dialog that ShadowDialog returns, so it assumes nothing more about the dialog type than it did before. The banner's confirm is probably an AlertDialog too, like the portal's and like the camera chooser the upload test already casts. If it is not, the new banner assertions will say so plainly with a ClassCastException.

The looper idle matters more on the button path. A click on an AlertDialog button probably reaches its listener through a message on the main looper, much as Dialog.cancel posts its cancel message. So the result must not be read before idling. I widen the comment above the idle to cover both paths, so it does not claim the idle exists only for cancel.

Two inputs show the difference. confirmAnswered(center.csWeb, false) shows "Leave?" and cancels the dialog. It returns whatever wasCancelled() reports, which the existing test expects to be true, the same as the old helper. confirmAnswered(center.csWeb, true) shows the same confirm, presses the button whose text the test already pins to "Cancel", and expects true as well. Before this change the second call had no counterpart. The button's wiring to result.cancel() was simply untested.

Next I use the option at each place a confirm is already answered. The plain banner test, the checked full-size banner test and the CSCenter test each gain a button-path assertion next to their dismissal one. Each call builds a fresh JsResult, so the two assertions do not share state. In the CSCenter test the button check sits after the dismissal check. That order shows the portal answers a later confirm after an earlier one has been dismissed, which matches how a page shows confirm after confirm.

I also add one test for the banner's confirm itself. It opens a plain banner with "rhg,type1,google" and answers a confirm through the Cancel button. It then takes the latest dialog and checks three things: its message is the script's "Leave?", it is no longer showing, and a second confirm on the same banner is answered too. It finishes with assertFalse(banner.isFinishing()), so answering a confirm does not close the banner. The plain banner test already relies on the banner still being open when back is pressed after its confirm, so this assertion states that reliance directly.

Some edge cases are left alone on purpose. The OK button is not exercised. JsResult.confirm() would try to reach the null receiver these tests pass in, so it has no safe place in this helper. Alerts are not covered either, since an alert offers no Cancel choice. Nothing in the close-event, URL, upload or argument-count tests depends on how a confirm ends, so they stay as they are.

Once this is done, three things are pinned down. On all three screen kinds the confirm's negative button answers the script with a cancel. The banner's confirm carries the script's own message, and it goes away once answered. Answering it leaves the banner running. The old dismissal assertions remain in place, so no check is dropped or loosened.

@@ -61,11 +61,24 @@
 
     /** Shows a JavaScript confirm and dismisses it as back does; true when the page's script got its answer. */
     private static boolean confirmAnsweredWhenDismissed(WebView web) {
+        return confirmAnswered(web, false);
+    }
+
+    /**
+     * Shows a JavaScript confirm with the message Leave? and ends it by tapping its Cancel button
+     * when byCancelButton is set, or by dismissing it as back does otherwise; true when the page's
+     * script got its answer.
+     */
+    private static boolean confirmAnswered(WebView web, boolean byCancelButton) {
         JsResult result = new JsResult(null);
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Leave?", result);
-        ShadowDialog.getLatestDialog().cancel();
-        // Dialog.cancel posts its cancel message to the main looper, so the looper is idled before
-        // the result is read.
+        if (byCancelButton) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        // Dialog.cancel posts its cancel message to the main looper, and a button click reaches
+        // its listener the same way, so the looper is idled before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(result).wasCancelled();
     }
@@ -101,6 +114,7 @@
         assertEquals("https://other.example/adserver.example", shadowOf(banner).getNextStartedActivity().getDataString());
         assertTrue(loaded(banner).startsWith("https://mpromotion.adserver.example/"));
         assertTrue(confirmAnsweredWhenDismissed(banner.YdBanner));
+        assertTrue(confirmAnswered(banner.YdBanner, true));
         // Back closes the banner, and once its result reaches the game, CLOSED is sent.
         pressBack(banner);
         handResult(banner);
@@ -113,6 +127,7 @@
         WebviewLauncher banner = (WebviewLauncher) openScreen();
         assertEquals("https://mpromotion.adserver.example/type1/index/gameid/rhgen/market/google/fullview/y", loaded(banner));
         assertTrue(confirmAnsweredWhenDismissed(banner.YdBanner));
+        assertTrue(confirmAnswered(banner.YdBanner, true));
         // Checking the box before the exit button is what makes the next full-size call for this
         // banner end at once.
         banner.dayopenCheckBox.performClick();
@@ -172,6 +187,8 @@
         assertEquals("Delete?", shadowOf(confirm).getMessage().toString());
         assertEquals("Cancel", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(confirmAnsweredWhenDismissed(center.csWeb));
+        // Tapping that Cancel button answers the script too, after an earlier confirm was dismissed.
+        assertTrue(confirmAnswered(center.csWeb, true));
         // a link that only names the portal in its path is an outside page
         shadowOf(center.csWeb).getWebViewClient().shouldOverrideUrlLoading(center.csWeb, "https://other.example/csportal");
         assertEquals("https://other.example/csportal", shadowOf(center).getNextStartedActivity().getDataString());
@@ -179,6 +196,22 @@
         pressBack(center);
         handResult(center);
         assertTrue(sent().contains(CLOSED));
+    }
+
+    @Test
+    public void bannerConfirmShowsTheScriptsMessageAndItsCancelButtonAnswersIt() throws Exception {
+        game.ShowYDBanner("rhg,type1,google");
+        WebviewLauncher banner = (WebviewLauncher) openScreen();
+        assertTrue(confirmAnswered(banner.YdBanner, true));
+        // The confirm that was answered is still the latest dialog; it carries the script's
+        // message and is gone from the screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave?", shadowOf(confirm).getMessage().toString());
+        assertFalse(confirm.isShowing());
+        // A second confirm on the same banner gets its own answer, and answering never closes
+        // the banner.
+        assertTrue(confirmAnswered(banner.YdBanner, true));
+        assertFalse(banner.isFinishing());
     }
 
     @Test
